The wallpaper settings screen fills its background list only once, when it opens. If the background counter changes while the screen is open, the list keeps showing the old set of names until the screen is reopened. The screen also never shows which background is currently chosen, so a user has to open the list to find out. The preference change callback is empty, and the screen never stops listening when it goes away. The background list should stay in step with the counter, and the chosen background's name should appear under the list.

Right now the background list is set up inside onCreate in one straight run. It reads "bgCounter" from the "prefs" file with a default of 5 and clamps it to 5..10. It builds the array name "optionOne_names" plus the number, looks it up with getIdentifier, and hands the result to setEntries on the "optionOne" ListPreference. Nothing else in the class ever touches those entries again. The class implements OnSharedPreferenceChangeListener and registers itself twice, once on the prefs field and once on the preference manager's SharedPreferences, but onSharedPreferenceChanged has an empty body. So the listener is wired up and does nothing.

That is the gap. The header comment says the names come from the notification counter, so the counter is probably bumped by the daily notification code running in the same process. When that happens while the screen is open, the change listener fires and is ignored. The list keeps the names it loaded at creation. Take a counter of 7 when the screen opens: it shows optionOne_names7. If the counter becomes 8 while the user is still on the screen, the current lines keep optionOne_names7 until the activity is recreated. What I want is optionOne_names8 as soon as the change arrives. A counter of 12 still selects optionOne_names10 in both cases, because the clamp stays exactly as it is.

The second half of the need is the summary. The chosen background is invisible until the list is opened. Now that the listener will do real work, it can keep the name of the selected entry as the summary of the list preference, refreshed whenever "optionOne" or "bgCounter" changes. The counter matters here too: a new names array can rename the entry that is already selected.

To make both possible I move the loading code out of onCreate into a private method that onCreate and the change callback can share. I also add a second small method that works out the summary. The clamp comment, with its 12 and 3 examples, goes with the loading code so it stays true. I also give the two keys private constants, because the strings "optionOne" and "bgCounter" are now needed in several places: the findPreference call, the loader and the callback. The stored keys themselves do not change, so StarEngine and the rest of the program read exactly what they read today. The array names are still built from the literal "optionOne_names", so the resource lookup is unchanged.

For the summary I deliberately do not call ListPreference.getEntry(). It finds the index of the value in the entry values and then indexes into the entries array directly. The entries here come from a counter-dependent array, and I cannot rule out that the shorter arrays hold fewer names than there are entry values. So I call findIndexOfValue myself and check the index against the length of getEntries(). If the stored value has no name in the current list, or nothing is stored yet, I fall back to the summary the preference had when the screen was built, which I keep in a field read right after findPreference. That keeps any summary defined in the XML, instead of blanking it with setSummary(null). As an example: a stored value at index 6 with a five-name list gives the original summary and no exception. The same value with a ten-name list shows the seventh name.

The value for the summary is read from prefs with getString, and the preference's in-memory getValue() is the default. The callback runs after the value has been written to the shared file, and a write that does not go through the preference itself would not update the ListPreference's own value. Reading the file directly covers both cases. ListPreference always stores its value as a string, so getString is the right getter for this key.

The alternative the code suggests is to do the summary work in PreferenceChangeHandler, since it already receives the user's choice. But that handler runs before the value is stored and can reject it. It also knows nothing about counter changes that come from elsewhere. The shared-preference callback sees every stored change to both keys, so both concerns go there. The preference change listener stays attached to both preferences exactly as before, and its own behaviour is untouched.

Since the callback now touches views, the class should stop listening when it is destroyed. I add onDestroy, which unregisters from prefs and from the preference manager's SharedPreferences before calling super. Both names point at the same "prefs" file, so in practice this is one SharedPreferences object. Unregistering twice is harmless, and it mirrors the two registrations exactly, so neither leaves a listener behind. The preference manager still exists at that point because super.onDestroy has not run yet. SharedPreferences holds its listeners weakly, so this is less about memory than about a destroyed screen still reacting to writes until it is collected.

The callback itself dispatches on the key. For "bgCounter" it reloads the names and then the summary. For "optionOne" it updates only the summary. Other keys, such as "optionTwo" or anything the wallpaper engine stores, fall through and are ignored as now. A null key is handled safely, because the comparisons are written as constant.equals(key). Shared-preference listeners are called on the main thread, so touching the preference from the callback is safe. One limit remains: if the counter is ever written from another process, no callback arrives and the cached preferences would not see it anyway. I leave that alone. The names are still reloaded on every creation, as today.

The interstitial logic is not involved. lastAdTime, requestAd, the one-minute check in onResume and the saved "adTime" key are all untouched. I also update the header comment, which currently says the list is filled on creation, so it describes the refresh and the summary.

A test should pin down several things. At creation, the counter values 3, 7 and 12 select the arrays for 5, 7 and 10, as before. Writing a new counter while the activity is alive swaps the entries and updates the summary. Writing "optionOne" shows the matching name. A value whose index is beyond the current list restores the original summary instead of throwing. After destruction, writes to either key no longer reach the activity.

@@ -2,7 +2,9 @@
  * Preference screen for choosing the wallpaper background and star style, backed by the "prefs"
  * file that StarEngine and DailyNotification also use. On creation it restores the last ad time,
  * sets up an interstitial ad whose listener shows it once loaded, and fills the background list
- * with names chosen by the notification counter. Each resume requests a new ad only when more than
+ * with names chosen by the notification counter. The list is reloaded whenever that counter changes
+ * while the screen is open, and the name of the chosen background is shown as the list's summary.
+ * Each resume requests a new ad only when more than
  * a minute has passed since one last opened. The last ad time is kept across recreation through
  * the saved instance state.
  */
@@ -23,7 +25,11 @@
 
 public class SettingsActivity extends PreferenceActivity implements OnSharedPreferenceChangeListener
 {
+    private static final String KEY_BACKGROUND = "optionOne";
+    private static final String KEY_BG_COUNTER = "bgCounter";
+
     private ListPreference optionOnePreference;
+    private CharSequence optionOneDefaultSummary;
     private Preference optionTwoPreference;
     private Preference.OnPreferenceChangeListener preferenceListener = new PreferenceChangeHandler(this);
     InterstitialAd interstitial;
@@ -34,6 +40,40 @@
         AdRequest adReq = new AdRequest.Builder().build();
 
         interstitial.loadAd(adReq);
+    }
+
+    // Fills the background list with the names for the current background counter. The counter is
+    // clamped to 5..10 so that the array name's suffix always exists, e.g. a stored counter of 12
+    // selects "optionOne_names10" and 3 selects "optionOne_names5".
+    private void loadBackgroundNames() {
+        int count = prefs.getInt(KEY_BG_COUNTER, 5);
+
+        if(count < 5) {
+            count = 5;
+        } else if(count > 10) {
+            count = 10;
+        }
+
+        String optionOne_names = "optionOne_names" + Integer.toString(count);
+
+        int namesId = getResources().getIdentifier(optionOne_names, "array", getPackageName());
+        String[] names = getResources().getStringArray(namesId);
+
+        this.optionOnePreference.setEntries(names);
+    }
+
+    // Shows the name of the chosen background under the list, or the original summary when the
+    // stored value has no name in the current list.
+    private void updateBackgroundSummary() {
+        String value = prefs.getString(KEY_BACKGROUND, optionOnePreference.getValue());
+        int index = optionOnePreference.findIndexOfValue(value);
+        CharSequence[] entries = optionOnePreference.getEntries();
+
+        if(index >= 0 && entries != null && index < entries.length) {
+            optionOnePreference.setSummary(entries[index]);
+        } else {
+            optionOnePreference.setSummary(optionOneDefaultSummary);
+        }
     }
 
     @Override
@@ -64,26 +104,12 @@
         addPreferencesFromResource(R.xml.prefs);
         manager.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
-        this.optionOnePreference = (ListPreference)this.findPreference("optionOne");
+        this.optionOnePreference = (ListPreference)this.findPreference(KEY_BACKGROUND);
         optionOnePreference.setOnPreferenceChangeListener(preferenceListener);
+        this.optionOneDefaultSummary = optionOnePreference.getSummary();
 
-        // Load the background names for the current background counter, clamped to 5..10
-        int count = prefs.getInt("bgCounter", 5);
-
-        // Keeps the array name's suffix within 5 to 10, e.g. a stored counter of 12 selects
-        // "optionOne_names10" and 3 selects "optionOne_names5".
-        if(count < 5) {
-            count = 5;
-        } else if(count > 10) {
-            count = 10;
-        }
-
-        String optionOne_names = "optionOne_names" + Integer.toString(count);
-
-        int namesId = getResources().getIdentifier(optionOne_names, "array", getPackageName());
-        String[] names = getResources().getStringArray(namesId);
-
-        this.optionOnePreference.setEntries(names);
+        this.loadBackgroundNames();
+        this.updateBackgroundSummary();
 
         this.optionTwoPreference = this.findPreference("optionTwo");
         optionTwoPreference.setOnPreferenceChangeListener(preferenceListener);
@@ -100,6 +126,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong("adTime", this.lastAdTime);
 
@@ -108,5 +142,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+        if(KEY_BG_COUNTER.equals(key)) {
+            this.loadBackgroundNames();
+            this.updateBackgroundSummary();
+        } else if(KEY_BACKGROUND.equals(key)) {
+            this.updateBackgroundSummary();
+        }
     }
 }
